When a file has only one product, the optimiser always gives it the whole of D1, even if that exceeds the product's max requirement or pushes its ratio above RZ. A lone product should stay within its max requirement and any positive RZ, so its plan is achievable.

With COLS equal to 1, the present code sets X1 to 1.0f and zeroes the other shares, and later sets X1 to 1.0f a second time. Nothing in either place looks at ZDL[1], R[1] or RZ, so a lone product takes all of D1 however small its max requirement is. The second assignment matters as much as the first: a limit applied only at the first place would be overwritten before it had any effect.

I compute the limit directly in the first COLS == 1 block and drop the second assignment. Running a search for one product would be wasteful, because the largest allowed share has a closed form: the smallest of 1, ZDL[1] / (R[1] * D1) and RZ / R[1]. Using the exact quotient also avoids rounding the share to a coarse step. The existing comment at the second place says the early X1 is still in force there, so removing the reassignment is enough to carry the limited share forward.

Take D1 100, R 2, ZDL 120 and RZ 2.5. Today X1 is 1, so R times D1 times the share is 200, well over 120. With the limit X1 is 0.6 and the product is exactly 120. With R 3, ZDL 0 and RZ 1.5, X1 is 1 today, a ratio of 3; it becomes 0.5, which gives 1.5. When both limits bind, Math.min keeps the tighter one.

Each limit applies only when its own value is positive and the full share would exceed it. A zero ZDL therefore still means no maximum, and a zero RZ leaves the whole of D1 as it is today instead of producing a zero share. Those conditions also keep both divisors above zero. The view model and the existing test call mainCompute with just the file guid, and that call stays the same, though single-product files over a limit get smaller stored figures. A test should pin each limit alone, both together, and a product under both limits that still gets a share of 1.

@@ -139,8 +139,17 @@
  		}
  		//循环至10
  		if (COLS == 1) {
- 			// A single product takes the whole of D1, so neither search runs for it.
+ 			// A single product needs no search. It takes the whole of D1 unless its max requirement
+ 			// or a positive RZ allows less; then it takes exactly what the tighter limit allows.
  			X1 = 1.0f;
+ 			if (ZDL[1] > 0 && R[1] * D1 > ZDL[1]) {
+ 				// For example, ZDL 120, R 2 and D1 100 give a share of 0.6.
+ 				X1 = Math.min(X1, MathHelper.computeDiv(ZDL[1], R[1] * D1, 15));
+ 			}
+ 			if (RZ > 0 && R[1] > RZ) {
+ 				// For example, RZ 1.5 and R 3 give a share of 0.5.
+ 				X1 = Math.min(X1, MathHelper.computeDiv(RZ, R[1], 15));
+ 			}
  			X2 = 0.0f;
  			X3 = 0.0f;
  			X4 = 0.0f;
@@ -730,12 +739,7 @@
  				B[i] = S[i];
  			}
  		}
- 		// The X1 set before the first search is still 1 here, so a single product again takes all
- 		// of D1.
- 		if (COLS == 1)
- 		{
- 			X1 = 1.0f;
- 		}
+ 		// A single product keeps the X1 set before the first search, limits included.
  		
  		//循环至10
  		if (COLS == 2) {
